The birthday screen treats any text shaped like four, two and two digits as a date. A stored value such as 1990-13-01 crashes the screen when the sign is worked out. An impossible day such as 1990-02-30 gets a sign and opens the picker on a different day. The picker also offers, and save accepts, dates in the future. Only real calendar days from 1900 up to today should count as a birthday: they get a sign, seed the picker and can be saved. The picker should offer only that range, and save should refuse anything else with a short message.

Today the screen's only test of a birthday is the regular expression \d{4}-\d{2}-\d{2}. It appears twice. In show it decides whether constellation runs. In the row's click listener it decides whether the shown text seeds the Calendar handed to the DatePickerDialog. Save does not look at the shape at all. It checks only that the text is not empty and that validateToken passes, then sends the text to updateInformation.

The regular expression says nothing about whether the digits form a real date. constellation indexes START with month - 1 and SIGNS with month - 1 or month. START has twelve entries, so the month must lie between 1 and 12. A stored "1990-13-01" passes the pattern, and constellation(13, 1) reads START[12], which throws ArrayIndexOutOfBoundsException. Show runs from initView, so opening the screen crashes. "1990-00-10" fails the same way on START[-1]. The value comes from the "birthday" preference, so one bad write or an odd value from elsewhere makes the screen unusable.

Impossible days do not crash, but they give wrong results. For "1990-02-30", constellation(2, 30) compares 30 with START[1], which is 19. Since 30 is not below it, the sign is SIGNS[2], 双鱼座, for a day that does not exist. The click listener then calls c.set(1990, 1, 30) on a lenient Calendar, which rolls over, so the picker opens on 2 March while the text still says 02-30. Save would send "1990-02-30" as it stands.

Nothing stops a future birthday either. The DatePickerDialog is built with no bounds, so the user can pick next year, and save posts it. A birthday after today, or centuries back, is not a real answer on an account form.

I want one place that answers whether a text is a birthday, used by show, the picker seeding and save. The simplest version is a static parse(String) that returns a Calendar for a real date between MIN_YEAR and today, and null for anything else. I can write it with Calendar alone, which the file already imports. After clear() and setLenient(false), it sets the year, the zero-based month and the day, then calls getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException from that call when a field is out of range. That covers month 13, month 00, day 00, 02-30 and year 0000. The regular expression stays in front, so substring and parseInt only see digits in the places they expect. The range check then compares the year with MIN_YEAR and uses after(Calendar.getInstance()) to reject the future. The parsed Calendar sits at midnight of its day, so today itself passes and tomorrow does not.

I thought about SimpleDateFormat with lenient parsing turned off. It would need new imports and a Locale, and its parse accepts trailing text unless a ParsePosition is checked. The Calendar route is shorter, reuses the substring logic the listener already has, and returns the Calendar the picker needs anyway. I also thought about guarding constellation with a bounds check on month. That would stop the crash, but 02-30 would still get a sign and the picker would still roll over. Validating the date once fixes all three uses together.

Show keeps writing whatever text it receives, so a bad stored value is still visible and the user can correct it. The sign is filled in only when parse accepts the text. The month then comes from c.get(Calendar.MONTH) + 1 and the day from DAY_OF_MONTH, which keeps both in range for constellation. An empty preference still fails the pattern and shows no sign, as the comment in initView says. I reword that comment to cover impossible values too.

In the click listener, parse replaces the hand-built seeding, and Calendar.getInstance() is the fallback when parse returns null. The dialog is kept in a local so that its DatePicker can get setMinDate at 1 January MIN_YEAR and setMaxDate at System.currentTimeMillis(). The date-set callback and its %04d-%02d-%02d formatting stay as they are, along with the comment explaining the month + 1. A date picked inside those bounds always passes parse. If a device lets an out-of-range value through anyway, show gives it no sign and save refuses it, so nothing depends on the picker enforcing the bounds. Seeded dates always lie inside the bounds because parse already applies the same range.

Save splits its single condition into three steps. An empty text returns quietly, as today. A text that parse rejects shows a toast asking for a correct birthday and returns before any request. Only after that does validateToken run, so a user with a bad date is not sent through the token check for a save that would be refused anyway. showToast already takes this and a message string, since Constants.getResultMsg probably returns a String, so a plain literal fits. The success path, the code 10000 check, the preference write and RESULT_OK are unchanged. The caller that starts this screen with startActivityForResult therefore gets the same result as before for a valid date.

The file's header comment describes show, the picker and save in terms of the digit pattern, so I rewrite it to speak of parse and the range. I put MIN_YEAR next to START with a short comment. It is a new private constant, so nothing outside depends on it. parse is package-visible and static like constellation, which makes it easy to test without an Activity. Its return value still has to be checked at each use, and all three uses do check it.

Worked through the new lines, "1990-13-01" passes the pattern, fails getTimeInMillis and parse gives null. The screen shows the text with an empty sign instead of crashing. The picker opens on today, and save shows the toast. "1990-02-30" behaves the same way, where it used to show 双鱼座 and seed 2 March. "1990-03-25" gives a Calendar whose MONTH is 2 and day is 25. constellation(3, 25) compares 25 with START[2], which is 21, and returns SIGNS[3], 白羊座, as before. The picker opens on 25 March 1990, and save goes on to validateToken and the request.

A unit test should pin down parse. It should accept "1990-03-25", "1900-01-01" and today's date. It should reject "", "1990-3-25", "1990-13-01", "1990-00-10", "1990-02-30", "1899-12-31" and tomorrow. It should accept "2000-02-29" and reject "1900-02-29", which checks the leap-year handling. constellation(3, 25) should still give 白羊座, and constellation(12, 25) should still give 摩羯座. That confirms the sign table itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows, edits and saves the user's birthday as a yyyy-MM-dd string together with its star sign.
  * initView loads the stored "birthday" preference through show. show writes the text and derives
- * the sign only when the text matches the four-two-two digit pattern. Tapping the row opens a
- * DatePickerDialog seeded from the shown date, or from today, and the picked date goes back
- * through show. save sends the shown text to updateInformation and, on code 10000, stores it in
- * the preference and finishes with RESULT_OK.
+ * the sign only when parse reads it as a real calendar day between MIN_YEAR and today. Tapping the
+ * row opens a DatePickerDialog limited to that range, seeded from the shown date when parse accepts
+ * it, or from today, and the picked date goes back through show. save refuses a shown date that
+ * parse rejects with a toast; otherwise it sends the text to updateInformation and, on code 10000,
+ * stores it in the preference and finishes with RESULT_OK.
  */
 package com.prirarix.coupon.ui;
 
@@ -40,6 +41,8 @@
      * it, the next sign.
      */
     private static final int[] START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** The earliest year the picker offers and parse accepts; the latest day is always today. */
+    private static final int MIN_YEAR = 1900;
     RelativeLayout mRlytTheDateOfBirth;
     TextView mTvTheDateOfBirth;
     TextView mTvConstellation;
@@ -58,22 +61,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ToolbarHelper.setBar(this, "出生日期", R.mipmap.nav_ico_back_black, "保存");
-        // An empty stored value shows no date and, since it fails the pattern, no sign.
+        // An empty stored value shows no date and no sign; an impossible one keeps its text but,
+        // since parse rejects it, gets no sign either.
         show((String) SharedPreferencesUtils.getData("birthday", ""));
         mRlytTheDateOfBirth.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            String birthday = mTvTheDateOfBirth.getText().toString();
-            // Only a well-formed date seeds the picker; otherwise the Calendar keeps today's date.
-            if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                // Calendar months are zero-based, hence the minus one; substring(8) takes the two
-                // day digits.
-                c.set(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1,
-                        Integer.parseInt(birthday.substring(8)));
+            // Only a date parse accepts seeds the picker; otherwise it opens on today's date.
+            Calendar c = parse(mTvTheDateOfBirth.getText().toString());
+            if (c == null) {
+                c = Calendar.getInstance();
             }
             // The picker's month is zero-based, so one is added back; %02d pads, e.g. year 1990,
             // month 2, day 5 becomes "1990-03-05".
-            new DatePickerDialog(this, (view, year, month, day) -> show(String.format("%04d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> show(String.format("%04d-%02d-%02d", year, month + 1, day)),
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // A birthday can be neither before MIN_YEAR nor in the future, so the picker offers neither.
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(MIN_YEAR, Calendar.JANUARY, 1);
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
         mTvSaveBirthDay.setOnClickListener(v -> save());
     }
@@ -84,8 +91,10 @@
 
     private void show(String birthday) {
         mTvTheDateOfBirth.setText(birthday);
-        mTvConstellation.setText(birthday.matches("\\d{4}-\\d{2}-\\d{2}")
-                ? constellation(Integer.parseInt(birthday.substring(5, 7)), Integer.parseInt(birthday.substring(8))) : "");
+        // Only a date parse accepts gets a sign, so constellation always sees a month from 1 to 12.
+        Calendar c = parse(birthday);
+        mTvConstellation.setText(c != null
+                ? constellation(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)) : "");
     }
 
     static String constellation(int month, int day) {
@@ -95,10 +104,45 @@
         return SIGNS[day < START[month - 1] ? month - 1 : month];
     }
 
+    /**
+     * Reads a yyyy-MM-dd text as a real calendar day from MIN_YEAR up to today, or returns null.
+     * The non-lenient Calendar refuses months and days that do not exist, such as 1990-13-01 or
+     * 1990-02-30, instead of rolling them over.
+     */
+    static Calendar parse(String birthday) {
+        if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        // Calendar months are zero-based, hence the minus one; substring(8) takes the two day digits.
+        c.set(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1,
+                Integer.parseInt(birthday.substring(8)));
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The parsed day sits at midnight, so today passes and tomorrow does not.
+        if (c.get(Calendar.YEAR) < MIN_YEAR || c.after(Calendar.getInstance())) {
+            return null;
+        }
+        return c;
+    }
+
     private void save() {
         String birthday = mTvTheDateOfBirth.getText().toString();
-        // Nothing is sent when no date is shown or validateToken fails.
-        if (TextUtils.isEmpty(birthday) || !validateToken()) {
+        // Nothing is sent when no date is shown, when the shown date is one parse rejects, or when
+        // validateToken fails.
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        if (parse(birthday) == null) {
+            showToast(this, "请选择正确的出生日期");
+            return;
+        }
+        if (!validateToken()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
